When a transcript download succeeds, the handler always writes it to the session's result save URI, and the status 200 callback has to wait for that write. A caller that wants text on screen quickly cannot get it ahead of the file, and one that only wants to look at a result cannot avoid writing to the save location. Let whoever creates the download handler choose whether the transcript is saved before the callback, after it, or not at all. Creating the handler as today must keep saving first, with the same statuses and data.

The success branch for error code 0 does three things in a fixed order. It turns the collected results into a TranscriptionResult and serializes that to JSON, it calls PersistingData.saveResultToFile with the session's result save URI, and only then does it call onResultBack with 200. Nothing in that sequence is conditional. The comment above the callback even states the guarantee: a listener reacting to 200 runs after the write.

That guarantee suits a listener that goes on to open the saved file, so it has to remain the default. It is a poor fit for two other uses. A screen that shows the text straight from the DownloadResponseRectData it receives gains nothing from the file being there first, yet it waits for the write. A caller that only wants to see a result still causes a write to the save URI, which probably replaces whatever is stored there.

So I want three behaviours: save before the callback, save after it, and do not save. A boolean covers only two of them, and two booleans would allow a meaningless combination such as "do not save, but save late". A small nested enum, SaveMode, with BEFORE_CALLBACK, AFTER_CALLBACK and SKIP says exactly what is possible and reads clearly where the handler is created.

The choice belongs in the constructor. The repository creates the handler with only the request wrapper and keeps it in a variable typed as NonRealTimeAsrBaseHandler, so a setter on DownloadHandler would be out of reach there without a cast or a change of variable type. The one-argument constructor stays and passes BEFORE_CALLBACK, so that line compiles and behaves as it does now. With the mode fixed at construction, the field can be final, and no one can switch it between sending the request and receiving the answer.

I considered putting the preference on the session instead, since the save URI already lives there. But the session is serialized and handed to the listener as sessionJsonData, so an extra property would probably show up in that JSON. How a single download treats its file is the handler's concern, and keeping it here leaves that string alone.

The late save needs some care about what gets written. The listener receives the same DownloadResponseRectData object that the records are made from. If the JSON were produced after the callback, a listener that sorted or trimmed the results would alter the stored transcript. I therefore build the JSON before the callback in both saving modes and postpone only the write. The cost is that AFTER_CALLBACK still pays for building records and serializing them before the listener runs; it saves the file write, which is the part I expect to matter on a slow location.

The other risk of saving late is a listener that throws. Today the file is already written by the time onResultBack runs, so an exception there does not lose the transcript. To keep that property, the late write sits in a finally block. The exception still propagates once the write returns, and in the other two modes the finally block does nothing. The save URI is read from the session when the write happens, so a listener that changes the URI during the callback would redirect a late save. I accept that, since changing it at that moment would be deliberate.

For SKIP, neither the records nor the JSON are created, because nothing would use them. One thing still has to be checked: whether PersistingData.createRecords alters the object it is given. Its name suggests it only reads the results, in which case the listener sees the same data in all three modes. If it does modify them, a SKIP caller would get them unmodified.

Take a response with error code 0 and two contexts whose ret data are r1 and r2. Under the present lines, the JSON with the records for r1 and r2 goes to the save URI first, and then the listener gets 200 with results [r1, r2]. With the one-argument constructor, or with BEFORE_CALLBACK, the new lines give the same two steps in the same order. With AFTER_CALLBACK the listener gets 200 with [r1, r2] first, and the identical JSON is written when it returns. With SKIP the listener gets 200 with [r1, r2] and saveResultToFile is never called.

Now suppose the listener empties the results list inside the callback under AFTER_CALLBACK. The stored JSON still holds the records for r1 and r2, because the string already existed. An unexpected error code such as 7 gives 400 with null data whichever mode was chosen, since the mode is consulted only in the branch for code 0.

A null mode has no sensible meaning. Left alone, it would match neither saving case and silently drop the transcript after building it, so the new constructor rejects it with Objects.requireNonNull. The default path passes a constant and cannot trip over this. I also move the record building and the write into two small private methods, which keeps the branch readable as an ordering of steps, and I correct the comments that promise a save before every 200.

The tests should fix the order of events for each mode: save then callback by default and for BEFORE_CALLBACK, callback then save for AFTER_CALLBACK, and no save for SKIP. Two more cases deserve pinning down under AFTER_CALLBACK: a listener that modifies the results must not affect the written JSON, and a listener that throws must still leave the transcript saved while its exception reaches the caller. PersistingData is called statically, so the tests probably need either static mocking or a real temporary location to write to.

@@ -3,8 +3,9 @@
  * session's result callback. createRequestBean builds a "download" command from the session's id,
  * task id and token. The response callback turns the server's error code into a status for
  * onResultBack: 100 with no data when the code is 100, 200 with the assembled text data when it is
- * 0, and 400 for any other code or a failed request. On 200 the transcript is also written as JSON
- * to the session's result save URI before the callback fires.
+ * 0, and 400 for any other code or a failed request. On 200 the transcript is by default also
+ * written as JSON to the session's result save URI before the callback fires; whoever creates the
+ * handler can have it written after the callback instead, or not at all.
  */
 package com.huawei.vassistant.transcription.repository.longspeechasr.nonrealtime.handler;
 
@@ -22,13 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Handles the download step of a non-real-time ASR task.
+ * Handles the download step of a non-real-time ASR task. The {@link SaveMode} given at creation
+ * decides when, and whether, a finished transcript is written to the session's result save URI.
  */
 public class DownloadHandler extends NonRealTimeAsrBaseHandler {
+    private final SaveMode mSaveMode;
+
+    /**
+     * Creates a handler that saves the transcript before it reports status 200.
+     */
     public DownloadHandler(NonRealTimeAsrRequestWrapper wrapper) {
+        this(wrapper, SaveMode.BEFORE_CALLBACK);
+    }
+
+    /**
+     * Creates a handler that saves the transcript as the given mode says.
+     *
+     * @param wrapper  the request wrapper of the task
+     * @param saveMode when to save a finished transcript, not null
+     */
+    public DownloadHandler(NonRealTimeAsrRequestWrapper wrapper, SaveMode saveMode) {
         super(wrapper);
+        mSaveMode = Objects.requireNonNull(saveMode, "saveMode");
     }
 
     @Override
@@ -47,6 +66,18 @@
         requestBody.setTaskId(mNonRealTimeAsrRequestSession.getTaskId());
         requestBody.setToken(mNonRealTimeAsrRequestSession.getAuthorization());
         return requestBody;
+    }
+
+    // Turns the results given to the callback into records and wraps them as the speaking content
+    // of a TranscriptionResult, so the saved file and the callback data come from one list.
+    private String createTranscriptionJson(DownloadResponseRectData downloadResponseRectData) {
+        TranscriptionResult transcriptionResult = new TranscriptionResult();
+        transcriptionResult.setSpeakingContent(PersistingData.createRecords(downloadResponseRectData));
+        return GsonUtils.toJson(transcriptionResult);
+    }
+
+    private void saveTranscription(String transcriptionResultJson) {
+        PersistingData.saveResultToFile(mNonRealTimeAsrRequestSession.getResultSaveUri(), transcriptionResultJson);
     }
 
     @Override
@@ -73,19 +104,24 @@
                     DownloadResponseRectData downloadResponseRectData = new DownloadResponseRectData();
                     downloadResponseRectData.setResults(retDataList);
 
-                    TranscriptionResult transcriptionResult = new TranscriptionResult();
-                    // The same results are turned into records and wrapped as the speaking content
-                    // of a TranscriptionResult, so the saved file and the data given to the
-                    // callback come from one list.
-                    transcriptionResult.setSpeakingContent(PersistingData.createRecords(downloadResponseRectData));
-                    String transcriptionResultJson = GsonUtils.toJson(transcriptionResult);
+                    // Built before the listener runs, so a listener that changes the results cannot
+                    // change what a later save writes. Not needed when nothing is saved.
+                    String transcriptionResultJson = mSaveMode == SaveMode.SKIP
+                            ? null : createTranscriptionJson(downloadResponseRectData);
 
-                    // save transcriptionResultJson to file
-                    PersistingData.saveResultToFile(mNonRealTimeAsrRequestSession.getResultSaveUri(), transcriptionResultJson);
-
-                    // saveResultToFile has already returned by this point, so a listener reacting
-                    // to status 200 runs after the write.
-                    mNonRealTimeTranscriptionResultCallback.onResultBack(200, downloadResponseRectData, sessionJsonData);
+                    if (mSaveMode == SaveMode.BEFORE_CALLBACK) {
+                        // The save returns before the callback below, so a listener reacting to
+                        // status 200 runs after the write.
+                        saveTranscription(transcriptionResultJson);
+                    }
+                    try {
+                        mNonRealTimeTranscriptionResultCallback.onResultBack(200, downloadResponseRectData, sessionJsonData);
+                    } finally {
+                        // In finally, so the transcript is saved even if the listener throws.
+                        if (mSaveMode == SaveMode.AFTER_CALLBACK) {
+                            saveTranscription(transcriptionResultJson);
+                        }
+                    }
                 }
                 else {
                     mNonRealTimeTranscriptionResultCallback.onResultBack(400, null, sessionJsonData);
@@ -112,4 +148,16 @@
     public String getTAG() {
         return "DownloadHandler";
     }
+
+    /**
+     * When a finished transcript is written to the session's result save URI.
+     */
+    public enum SaveMode {
+        /** Save first, so the file is written when the listener gets status 200. */
+        BEFORE_CALLBACK,
+        /** Report status 200 first and save once the listener has returned. */
+        AFTER_CALLBACK,
+        /** Only report the transcript and leave the save URI untouched. */
+        SKIP
+    }
 }
